When someone confirms withdrawing a video from sale or rental, the confirmation dialog closes the moment they tap, before the server has answered. If the request then fails, the withdrawal has not happened, yet the dialog is gone and has to be opened again to retry. The dialog should stay up until the withdrawal has actually succeeded, and after a failure it should still be there and ready for another try. While a request is running, neither button should respond, so the withdrawal cannot be sent twice or seem to be cancelled. What happens after success stays as it is.

The confirm listener calls `dismiss()` right after the id check and only then builds the map and calls `repealVideoTrade`. Closing the dialog is therefore tied to the tap and not to the outcome. Everything that reflects a real withdrawal, meaning `activity?.finish()`, the `refresh_mine_product` event and the `operation_success` toast, sits in `onSuccess`. So the dialog signals that the matter is settled at a point where nothing has been settled.

Take a `videoId` of "1024" and a network that drops the request. Today the tap closes the dialog, the request goes out with `shortVideoId` set to "1024", it errors, and `onSuccess` never runs. The activity stays and the dialog is gone, so the user has to find the way back to it. `MyObserver` probably shows some error message, but that does not bring the dialog back. With the new lines the same tap disables both buttons and leaves the dialog open. When the error arrives the buttons are enabled again, and a second tap sends the same id once more.

The heart of the fix is to move the closing into `onSuccess`, ahead of `activity?.finish()`. The order matters: a dialog still attached when its activity finishes leaks its window, so it has to go first. For "1024" with a good answer the sequence becomes buttons off, dialog closed, activity finished, event posted, toast shown. The last three steps keep their present order and content.

Keeping the dialog open creates a problem that the early `dismiss()` happened to hide. As long as the dialog is visible, an impatient second tap on confirm would post a second withdrawal for the same video. The cancel button is just as awkward: it would close the dialog as if the withdrawal had been called off, while the request carries on and later finishes the activity. So both buttons have to go quiet for the duration. I prefer disabling the views to keeping a flag, because one small function can switch the pair and the click listeners need no extra condition.

Re-enabling has to happen however the request ends. The obvious place would be a failure callback on `MyObserver`, but which callbacks it offers, and whether a rejected response and a network error both reach the same one, would still have to be checked. `doFinally` on the stream avoids that question: it runs after completion, after an error and after disposal. Placed after the `RxHelper.observableIO2Main()` step, which by its name hands results to the main thread, it should touch the views on the right thread. On a response that arrives but is refused, `onSuccess` presumably does not run, the stream still ends, and the buttons come back.

On success `doFinally` also enables the buttons, but by then the dialog is closed, so nobody can tap them. That is useful in itself: if the same instance is ever shown again, it does not start out with dead buttons.

There is one new lifecycle risk. Until now `dismiss()` ran inside a tap, when the activity was certainly alive. Now it runs when an answer arrives, and the activity may have been destroyed in the meantime, for instance by a configuration change. Dismissing a dialog whose window has already been torn down can throw, so I only close it when `activity?.isDestroyed` is not true. The remaining success steps are left unconditional, as they are today. If the user has already closed the dialog with the back key, the later `dismiss()` should find nothing to do, assuming the base class is backed by an ordinary Android dialog. The request then still runs to its end, just as it does today after the early close.

The branch that shows `video_id_is_null` returns before any of this. It must keep doing so, and the disabling therefore comes after it; otherwise a missing id would leave a dialog whose buttons never recover. The header comment describes the old order of dismissing and then posting, so it has to be rewritten, and the class comment gets a short line on when the dialog closes.

A test should use a fake service whose answer can be held back. After a confirm tap the dialog is still showing and both buttons are disabled. After an error it is still showing, both are enabled, and another tap makes a second call with the same `shortVideoId`. After a success it is closed, the activity is finishing and the event is posted once. A further case with an empty id should see no call and both buttons still enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation dialog that withdraws a video from sale or rental. Its message depends
  * on type: "2" selects the sell text and any other value selects the rent-out text. initView wires
- * both buttons itself. Confirm checks the video id, dismisses the dialog and posts the withdrawal
- * request. On success it finishes the activity, posts refresh_mine_product on EventBus and shows a
- * toast.
+ * both buttons itself. Confirm checks the video id, disables both buttons and posts the withdrawal
+ * request. On success it closes the dialog, finishes the activity, posts refresh_mine_product on
+ * EventBus and shows a toast. On failure the dialog stays open. The buttons work again once the
+ * request has ended, so a failed withdrawal can be retried from the same dialog.
  */
 package com.fenvetia.du.common.dialog
 
@@ -23,6 +24,7 @@
 /**
  * 视频交易撤销确认弹窗
  * 1.出租 2.出售
+ * 撤销成功后才关闭弹窗，失败时保留弹窗以便重试
  */
 class DialogVideoRepealConfirm(
     activity: Activity,
@@ -57,14 +59,21 @@
                 R.string.video_id_is_null.toast()
                 return@setOnClickListener
             }
-            dismiss()
+            // The dialog stays open until the server confirms, so block a second request and a
+            // cancel that could no longer stop the first one.
+            setButtonsEnabled(false)
             val map = HashMap<String, Any>()
             map["shortVideoId"] = videoId!!
 
             RetrofitClient.apiService.repealVideoTrade(map)
                 .compose(RxHelper.observableIO2Main())
+                // Runs after completion, error and disposal alike, so the buttons never stay
+                // disabled once the request is over.
+                ?.doFinally { setButtonsEnabled(true) }
                 ?.subscribe(object : MyObserver<Empty>(activity) {
                     override fun onSuccess(result: Empty?) {
+                        // Close the dialog before its activity goes away.
+                        closeAfterRepeal(activity)
                         activity?.finish()
                         EventBus.getDefault().post("refresh_mine_product")
                         R.string.operation_success.toast()
@@ -75,4 +84,22 @@
             dismiss()
         }
     }
+
+    /**
+     * Switches both buttons together. They are off only while a withdrawal request is running.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mView?.findViewById<TextView>(com.landaren.common.R.id.tv_sure)?.isEnabled = enabled
+        mView?.findViewById<TextView>(com.landaren.common.R.id.tv_cancel)?.isEnabled = enabled
+    }
+
+    /**
+     * Closes the dialog once the withdrawal has succeeded. The answer may arrive after the activity
+     * was destroyed; its window is gone by then and dismissing could throw.
+     */
+    private fun closeAfterRepeal(activity: Activity?) {
+        if (activity?.isDestroyed != true) {
+            dismiss()
+        }
+    }
 }
